The work list gives the user no feedback about loading. While the request is running the screen is blank. When the server returns no items it stays blank. When the network request fails, nothing happens at all, and the only way to try again is to leave the screen and come back. A failed parse or an error status leaves the user with no way to retry either.

The list should say when it is loading, when there is nothing to show, and when loading failed. In the failure and empty cases, tapping that message should fetch the list again without sending duplicate requests.

Today `onCreateView` inflates the layout, binds `listView`, stores the activity in `mContext`, calls `getData()`, and only then calls `initListView()`, which creates the `WorkAllAdapter` on the `empty` list. The request is a POST whose callback handles three cases. For "200" it parses into `mData` and pushes the items into the adapter. For "1013" it sends the user to login. For any other status it shows a toast with the server message. `onFailed` is an empty method, and the outer `catch (Exception e)` only prints the stack trace.

So several situations look exactly like "nothing here". These are: the time before the first response, a 200 response with an empty item list, a network failure, and an exception while building the request. A non-200 status does get a toast, but it disappears after a moment and the list stays blank. A JSON parse failure on the first response is swallowed, `mData` stays null, and the list shows no rows. In none of these cases can the user ask for the data again from inside the screen.

The feature I want is a small status row at the bottom of the list. It reads "正在加载..." while a request is in flight and "暂无数据，点击刷新" when the server returns no items. When there are items it reads "没有更多了". It shows a failure text when the request or parse fails. Tapping the row re-runs `getData()` when it offers a retry.

I considered adding a separate empty view next to the list and passing it to `ListView.setEmptyView`. That needs the view to live in the layout hierarchy. The layout is inflated from a resource whose parent type I would have to check, and adding a child to an unknown parent could break it. A footer added with `listView.addFooterView` works whatever contains the list. It needs no layout change and sits naturally at the end of the items, so the same row serves both the empty case and the end of a non-empty list. I create it in code as a `TextView` with centred gravity and a padding of 16dp, computed from the display density. That means importing `Gravity` and `TextView`.

There is an ordering constraint. On older platform versions a footer must be added before `setAdapter`, so the footer belongs in `initListView()` just ahead of the adapter. `getData()` now writes to the footer as soon as it starts, so `initListView()` has to run before `getData()`. The current comment in `onCreateView` explains the opposite order: the adapter only has to exist by the time the response arrives. I swap the two calls and rewrite that comment to say that both the footer and the adapter must exist before the request is sent. The class header also describes the order as "binds the ListView, sends the data request, and sets a WorkAllAdapter". I rewrite it to match the new order and to describe the footer and its retry behaviour.

To keep repeated taps from firing overlapping requests, I add a private `loading` flag. `getData()` returns at once if `loading` is already true. Otherwise it sets the flag and shows the loading text. Every way the request can end clears the flag: the start of `onSucceed`, `onFailed`, and the outer catch. A second private flag, `canRetry`, records whether the current footer text offers a retry. The click listener calls `getData()` only when `canRetry` is true and `loading` is false. Tapping "没有更多了" or "正在加载..." therefore does nothing. A small private `showStatus(text, retry)` helper sets both the text and `canRetry`, so the two never drift apart.

In the 200 branch I need to tell a successful parse from a failed one. `mData` deliberately keeps its previous value when a later parse fails, and the adapter then gets the old items again. I keep that behaviour and the comment describing it. A local `parsed` flag becomes true only after `fromJson` and the debug log line both complete. If the parse threw `JsonSyntaxException`, the footer reads "数据解析失败，点击重试". If it parsed and `mData.getData().getItems()` is null or empty, it reads "暂无数据，点击刷新" with retry enabled, so the user can pull fresh data later. Otherwise it reads "没有更多了" without retry. When `parsed` is true, `mData` cannot be null, because the log line right before the flag already dereferences it. The `isEmpty` check assumes `getItems()` returns a list. Since its result goes straight into `adapter.setDataList`, which the adapter started with a `List<ItemsBean>`, that is probably so.

Take a 200 response whose items are an empty array. Today the adapter receives an empty list and the screen is blank. With the new code the adapter still receives the empty list, `pageCount` is still set from the total, and the footer shows "暂无数据，点击刷新". Now take a request that fails at the network level. Today `onFailed` does nothing and the screen is blank forever. With the new code `loading` goes back to false and the footer reads "网络异常，点击重试". A tap sends the same POST again with the same `api_token`, `user_id` and empty `type`.

For a status other than "200" or "1013", the existing toast with `jsonBean.getMsg()` stays as it is. I add the footer text "加载失败，点击重试" so the user has something to tap after the toast fades. The outer catch around request construction uses the same text. For "1013", the flow of starting `LoginActivity`, logging out, exiting the app and finishing the activity does not change. `loading` is already cleared at the top of `onSucceed`, and the footer is about to disappear with the activity anyway.

The request itself does not change. The URL, method and the three parameters stay the same, so nothing on the server side is affected. The 200 parsing, the `pageCount` assignment, the toast text for "1013" and the server-message toast all stay as they are. The only new things the user sees are the footer row and the ability to retry.

The `empty` field comment says the list shows no rows until a response arrives. With the footer that is no longer exactly true, since the status row is there from the start. I reword it to say the list shows no item rows. The comment on `mData` about keeping its old value on a later parse failure stays accurate.

There is an edge case around the footer's click handling. `addFooterView(statusView, null, false)` marks the footer as not selectable, so the list does not highlight it or route item clicks to it. The `TextView` still gets its own `OnClickListener`, which makes it clickable and lets it receive taps directly. A callback that arrives after the view is destroyed would only set text on a detached `TextView`, which is harmless.

A test should cover these behaviours. The footer starts with the loading text and retry disabled. A second `getData()` while loading sends nothing. An empty 200 response gives the empty text with retry enabled. `onFailed` clears `loading` and offers a retry, and a tap then issues exactly one new request. The existing test only constructs the fragment with its no-argument constructor. That constructor is unchanged, so the test keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of work items. onCreateView binds the ListView, sends the data request, and sets a
- * WorkAllAdapter that starts on an empty list. The POST request carries the saved api token and
- * user id. On status "200" the body is parsed with Gson, its items replace the adapter's data and
- * its total is kept in pageCount. Status "1013" opens LoginActivity, logs the user out, exits the
- * app and finishes the host activity; any other status shows the server's message as a toast.
+ * Shows a list of work items. onCreateView binds the ListView, sets a WorkAllAdapter that starts on
+ * an empty list together with a status footer row, and then sends the data request. The POST
+ * request carries the saved api token and user id. On status "200" the body is parsed with Gson,
+ * its items replace the adapter's data and its total is kept in pageCount. Status "1013" opens
+ * LoginActivity, logs the user out, exits the app and finishes the host activity; any other status
+ * shows the server's message as a toast. The footer row tells the user whether the list is loading,
+ * empty or failed to load, and tapping it after a failure or on an empty list loads it again.
  */
 package com.renreria.ylg.fragment.bengkui;
 
@@ -13,10 +15,12 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,7 +71,23 @@
     WorkAllAdapter adapter;
 
     /**
-     * Starting list for the adapter, so the list view shows no rows until a response arrives.
+     * Footer row under the list that tells the user whether data is loading, missing or failed to
+     * load. Tapping it while it offers a retry sends the request again.
+     */
+    TextView statusView;
+
+    /**
+     * True while a request is in flight, so that taps on the footer do not send duplicate requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the footer currently offers a retry.
+     */
+    private boolean canRetry = false;
+
+    /**
+     * Starting list for the adapter, so the list view shows no item rows until a response arrives.
      */
     List<ItemsBean> empty = new ArrayList<>();
 
@@ -78,19 +98,43 @@
         View view = inflater.inflate(R.layout.fragment_all_work, null);
         listView = (ListView) view.findViewById(R.id.work_all);
         mContext = getActivity();
-        // getData runs before initListView. Only the response callback touches adapter, so the
-        // adapter must exist by the time the response arrives.
+        // initListView runs before getData, because the request updates the footer row and the
+        // response callback fills the adapter, so both must exist before the request is sent.
+        initListView();
         getData();
-        initListView();
         return view;
     }
 
     public void initListView() {
+        statusView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    getData();
+                }
+            }
+        });
+        // The footer has to be added before setAdapter so that older platform versions show it.
+        listView.addFooterView(statusView, null, false);
         adapter = new WorkAllAdapter(empty, mContext, this);
         listView.setAdapter(adapter);
     }
 
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusView.setText(text);
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
 
         try {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/v1/workAll/seller/listAll", RequestMethod.POST);
@@ -100,15 +144,18 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    loading = false;
                     Log.i("编辑日志222", response.get().toString());
 
                     // Parsed for every response, but only the toast for an unrecognised status
                     // reads its message.
                     JsonBeanSimple jsonBean = new Gson().fromJson(response.get().toString(), JsonBeanSimple.class);
                     if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
+                        boolean parsed = false;
                         try {
                             mData = BaseUtil.getGson().fromJson(response.get().toString(), WorkAllLists.class);
                             Log.d("sunyc", "编辑日志2" + mData.getData().getItems().toString());
+                            parsed = true;
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
@@ -117,6 +164,13 @@
                         if (mData != null) {
                             pageCount = mData.getData().getTotal();
                             adapter.setDataList(mData.getData().getItems());
+                        }
+                        if (!parsed) {
+                            showStatus("数据解析失败，点击重试", true);
+                        } else if (mData.getData().getItems() == null || mData.getData().getItems().isEmpty()) {
+                            showStatus("暂无数据，点击刷新", true);
+                        } else {
+                            showStatus("没有更多了", false);
                         }
 
                     } else if (("1013").equals(BaseJsonUtil.getErrorSimple(response))) {
@@ -132,16 +186,21 @@
                         Toast.makeText(mContext, "用户在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                 }
 
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
+                    loading = false;
+                    showStatus("网络异常，点击重试", true);
                 }
             }, false, false);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showStatus("加载失败，点击重试", true);
         }
     }
 
